When a stored group cannot be read, the error often misdirects whoever has to repair the data. An explicit null for expressionResultErrors or configurationErrors is reported as a missing value, although the key is there. If several required values are absent, only the first is named, so they surface one at a time. For a group inside an array, the reported path points at the element after the broken one. Errors should tell null from absent, name every absent required value at once, and give the path of the failing group. Valid JSON must read as before.

The read loop in fromJson assigns whatever nullableListOfStringAdapter returns to expressionResultErrors and configurationErrors, including null. Nothing objects until the group is built, where each required value goes through an elvis with Util.missingProperty. By then a local that is null because the key held null looks the same as one that is null because the key never appeared. The comment above the branch for expressionResultErrors admits as much.

The second weakness is in the constructor call. Its arguments are evaluated in order and each one throws on its own, so the first absent value hides the rest. Given an object with only uniqueId and a valid formScheme, the present code fails with "Required value 'expressionResultErrors' missing at $". Someone who adds that key then gets the same kind of failure for configurationErrors, although both gaps were known as soon as the loop ended.

The third one is less obvious. missingProperty takes its path from the reader, and it is called after reader.endObject(). Moshi's readers advance the enclosing array index when an object ends, so the path already refers to the next element. If the second child of a root group lacks configurationErrors, the message says $.children[2] while the broken child is $.children[1]. At the root, or when the group is the value of a plain key, the path comes out right, which makes the array case easy to overlook.

For null I want the check in the branches themselves, using Util.unexpectedNull, the counterpart of the missingProperty helper already in use. At that point the reader still stands on the key, so the path is exact. With expressionResultErrors set to null and everything else valid, the message changes from "Required value 'expressionResultErrors' missing at $" to "Non-null value 'expressionResultErrors' was null at $.expressionResultErrors". The adapter can keep its nullable type, since the branch does the rejecting, but the comment on that adapter has to change because it says enforcement waits until the group is built.

For the path, I read reader.path into a local before beginObject(). Running the checks just before endObject() would also keep the array index correct, but the path would then end in whichever key was read last, for example $.children[1].formScheme, and suggest that this key is at fault. The early read builds one short string per group even when nothing fails. That is a small price next to parsing the object, and the position cannot be recovered simply from the reader afterwards.

For the absent values, one condition after the loop tests all four required locals, and a private helper builds the exception from name and value pairs, keeping the names whose value is null. After that condition the compiler knows that the four locals are non-null, so the constructor call takes them directly. I cannot keep Util.missingProperty here, because it accepts a single property and reads its path from the reader. The helper therefore creates a JsonDataException, the same type that missingProperty returns, and code that catches it keeps working.

With one absent value I keep Moshi's wording, "Required value 'configurationErrors' missing at" followed by the path, so outside arrays that message stays identical. With several, the text becomes plural: the object holding only uniqueId and formScheme now gives "Required values 'expressionResultErrors', 'configurationErrors' missing at $". The names follow the order in which the constructor call checks them today, so the value named first is still the one named now.

Rejecting null early has two side effects. If one list is null and another required value is absent, the null is reported first and the absent value only once the null is fixed, because the loop stops there. Also, an object that repeats a key, first with null and then with a list, is accepted today since the last value wins, and it will now fail. Such JSON is malformed in spirit and is unlikely to come from any sane writer, so I accept that.

Null stays legal for children and visibleEvaluated: their branches keep assigning whatever their adapters return, and neither takes part in the new condition. An empty list for either error list is non-null and passes as before. GroupFormStorableJsonAdapterFactory hands this class over by constructor reference, and the constructor does not change, so that registration still compiles and behaves the same.

Tests should pin down the messages as well as the exception type. I would cover a null for each error list, a single absent value at the root, two absent values together, and a group at index 1 of an array lacking configurationErrors whose path must contain [1]. One more case should read a complete group with empty error lists and without children or visibleEvaluated, to show that valid input is untouched.

@@ -12,6 +12,7 @@
 import com.ixlatix.sincap.forms.storables.GroupFormStorable
 import com.ixlatix.sincap.forms.storables.IFormItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
@@ -60,8 +61,8 @@
     )
 
     /**
-     * Shared by expressionResultErrors and configurationErrors. It is typed as nullable, so a
-     * non-null value is only enforced when the group is built.
+     * Shared by expressionResultErrors and configurationErrors. It is typed as nullable, so
+     * fromJson itself rejects a null for either key.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -81,6 +82,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(GroupFormStorable)"
 
     override fun fromJson(reader: JsonReader): GroupFormStorable {
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // element when the group sits in an array.
+        val groupPath = reader.path
         reader.beginObject()
         var uniqueId: String? = null
         var formScheme: GroupScheme? = null
@@ -107,45 +111,52 @@
                 )
                 2 -> children = nullableListOfIFormItemStorableAdapter.fromJson(reader)
 
-                // A JSON null is accepted here during the loop but then fails in the constructor
-                // call as a missing property, so for both error lists a null and an absent key
-                // produce the same error.
-                3 -> expressionResultErrors = nullableListOfStringAdapter.fromJson(reader)
+                // For both error lists a JSON null is rejected here, with the path of its key, so
+                // only an absent key is reported as missing after the loop.
+                3 -> expressionResultErrors = nullableListOfStringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                    "expressionResultErrors",
+                    "expressionResultErrors",
+                    reader,
+                )
 
                 4 -> visibleEvaluated = nullableBooleanAdapter.fromJson(reader)
 
-                5 -> configurationErrors = nullableListOfStringAdapter.fromJson(reader)
+                5 -> configurationErrors = nullableListOfStringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                    "configurationErrors",
+                    "configurationErrors",
+                    reader,
+                )
 
             }
         }
         reader.endObject()
         // uniqueId, formScheme and both error lists must be present, while children and
         // isVisibleEvaluated stay null when absent. For example, an object holding only uniqueId
-        // and formScheme fails naming expressionResultErrors.
+        // and formScheme fails naming both expressionResultErrors and configurationErrors.
+        if (uniqueId == null || formScheme == null || expressionResultErrors == null || configurationErrors == null) {
+            throw missingProperties(
+                groupPath,
+                "uniqueId" to uniqueId,
+                "formScheme" to formScheme,
+                "expressionResultErrors" to expressionResultErrors,
+                "configurationErrors" to configurationErrors,
+            )
+        }
         return GroupFormStorable(
-            uniqueId = uniqueId ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "uniqueId",
-                "uniqueId",
-                reader,
-            ),
-            formScheme = formScheme ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "formScheme",
-                "formScheme",
-                reader,
-            ),
+            uniqueId = uniqueId,
+            formScheme = formScheme,
             children = children,
-            expressionResultErrors = expressionResultErrors ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "expressionResultErrors",
-                "expressionResultErrors",
-                reader,
-            ),
-            configurationErrors = configurationErrors ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "configurationErrors",
-                "configurationErrors",
-                reader,
-            ),
+            expressionResultErrors = expressionResultErrors,
+            configurationErrors = configurationErrors,
             isVisibleEvaluated = visibleEvaluated
         )
+    }
+
+    /** Names every property whose value is null; a single one is worded as Moshi words it. */
+    private fun missingProperties(path: String, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
